On the freight template form, a special-area rule's cities are fixed once it exists. Tapping a rule only offers to delete it, so adding or dropping one city means deleting the rule, picking every city again and retyping its four price values. That is slow and makes wrong freight prices easy to save.

Tapping a rule should let the user choose between changing its cities and deleting it. A change keeps the rule's prices and its place in the list, and the rule's own cities can be picked again. Deleting still asks for confirmation, and read-only templates still ignore taps.

In `onItemSelect`, a tap on an editable form has two outcomes. The add row, recognised by `R.layout.item_freight_add_area_add`, launches `FreightAddressActivity` through `addressLauncher`. Every other `ItemFreightAddAreaBean` goes straight to a `BasePopWindow` that asks whether the rule for its `areaNames` should be deleted. A tap never leads to changing the cities of a rule that already exists.

The only way to correct a rule's cities is therefore to delete it and create another one. The prices live on the rule's `freight` object, so they disappear with the row. For a rule that covers many cities, one forgotten city costs a whole new selection plus four values typed again, and each retyped value can be wrong.

The picker is already the right tool for this, but the extra it gets does not suit a second pick. `usedIds` is built from all rows that `areaRows()` returns. With one rule for "110100,120100" and another for "310100", the value is "110100,120100,310100". That is correct for a new rule, because no city may belong to two rules. If I sent the same value while changing the first rule, 110100 and 120100 would count as taken by the very rule that is being changed.

I therefore move the construction of the intent into `areaPickerIntent`, which takes the rule being changed, or null for a new rule, and leaves that rule out by identity. For the first rule in the example the value becomes "310100", so both of its own cities are free again while 310100 stays blocked. For the add row the argument is null, no row is identical to null, and the value is still "110100,120100,310100". If the template has only one rule and that rule is being changed, the value is an empty string, which the picker should accept because it drops empty parts.

The tap itself has to offer two actions now. I considered giving one of the two buttons of the existing `BasePopWindow` the new meaning, but its left callback is the way to back out of the deletion, and the `BasePopViewModel` call there passes only a message and a listener, so I have no known way to relabel the buttons. A plain platform `AlertDialog` with two items, 更换地区 and 删除, is clearer. Its title is the rule's `areaNames`, so the user sees which rule the choice applies to.

Choosing 删除 opens the same confirmation as today, with the same text and the same `notifyDelete(bean.position)` once the user agrees. I only give that code a method of its own, `confirmDelete`. Deletion becomes one tap longer, which is the price of having a choice at all. Dismissing the new dialog does nothing, and the check on `editable` still runs before everything else, so read-only templates never show it.

The result of the second pick needs to know which rule it belongs to. I could reuse `addressLauncher` and branch on a remembered row, but then a lost or stale reference would turn a change into an additional rule. A separate `changeAreaLauncher` avoids that: without a remembered row its callback simply returns. The add path keeps its own callback, and only its comment changes, to say that it serves new rules.

The remembered row is the field `changingRow`, which is set just before the launch. The callback reads and clears it before it looks at the result code, so a cancelled pick leaves nothing behind for the next one. If the activity is recreated while the picker is open, the field is null and the result is ignored. I accept that, because the recreated form probably builds new row objects anyway, and a saved index could then point at a different rule.

An empty selection needs a decision as well. If the picker returns result 1 with `areaIds` missing or empty, the callback stops and the rule stays as it is. Applying an empty value would leave a rule with prices but no cities, which is worse than doing nothing, and a user who wants the rule gone has 删除 for that. A missing `areaNames` becomes an empty string instead of blocking the change, since the codes are what identify the cities.

To apply the pick, `changeAreas` could assign the new cities to the existing `freight` object. I prefer to build a new `ItemFreightAddAreaBean` from the codes and names, because its constructor sets both together and I need not assume that a row redraws correctly after its areas are reassigned. The four values `firstPart`, `firstPrice`, `continuePart` and `continuePrice` are then copied from the old row before the new one goes into the list. For example, a rule for "110100,120100" whose `firstPrice` is 8 becomes a rule for "110100,120100,130100" whose `firstPrice` is still 8.

One consequence has to be checked. If a saved rule's `freight` carries more than areas and prices, such as an identifier of its own, the new object does not take it over. That is no worse than the present route, since deleting a rule and adding another drops it too, and the save probably sends the complete set of rules. Still, it is worth confirming against `FreightAddViewModel` before relying on it.

The new row must take the old row's place and not move to the end. I look up the index in `getData()` by identity, so two rules with the same prices cannot be confused and I do not depend on the stored position being current after the picker returns. The old row is then removed with `notifyDelete`, the new one is inserted at the same index with `add`, and `notifyDataSetChanged` redraws the list. If the row is no longer in the list, the lookup gives -1 and the method returns before it touches the adapter.

Nothing changes for the screens that open the form. They start it with an intent, and I neither read a new extra nor return anything different to them. The comment at the top of the source says that a tap on a rule asks to remove it, so it has to describe the new choice.

A test should start with two rules, "110100,120100" and "310100", and choose 更换地区 on the first. It should check that `usedIds` is "310100", then return a new selection and expect two rules in the same order, with new areas and unchanged prices on the first. Cancelling the picker, or returning an empty `areaIds`, must leave both rules alone, and the add row must still send all three codes. Choosing 删除 must not remove anything before the confirmation, and a read-only form must not react to a tap.

@@ -3,10 +3,12 @@
  * edits that template, or only shows it when edit is false. isMergeExpress "1" makes it a
  * subject's merged-freight template and isOverseas marks overseas templates. The add row picks the
  * cities of a new special-area rule, a rule row's price action opens its price editor, and a tap
- * on a rule asks to remove it. Save sends the template and returns result 1.
+ * on a rule offers to change its cities, keeping its prices, or to remove it. Save sends the
+ * template and returns result 1.
  */
 package com.belnetro.yzymanager.view.freight
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -47,7 +49,12 @@
     private var editable = true
 
     /**
-     * Receives the city picker's result; anything but result 1 is ignored.
+     * The rule whose cities are being picked again; null while no such pick is open.
+     */
+    private var changingRow: ItemFreightAddAreaBean? = null
+
+    /**
+     * Receives the city picker's result for a new rule; anything but result 1 is ignored.
      */
     private val addressLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
@@ -61,6 +68,21 @@
                 // The whole list is redrawn after the insert.
                 notifyDataSetChanged()
             }
+        }
+
+    /**
+     * Receives the city picker's result for changingRow; anything but result 1 is ignored.
+     */
+    private val changeAreaLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            // Cleared before the result is checked, so a cancelled pick leaves nothing behind.
+            val row = changingRow ?: return@registerForActivityResult
+            changingRow = null
+            if (result.resultCode != 1) return@registerForActivityResult
+            // Without any city the rule stays as it was; a missing areaNames becomes empty.
+            val ids = result.data?.getStringExtra("areaIds")
+            if (ids.isNullOrEmpty()) return@registerForActivityResult
+            changeAreas(row, ids, result.data?.getStringExtra("areaNames") ?: "")
         }
 
     override fun getLayoutId(): Int = R.layout.activity_freight_add
@@ -118,14 +140,48 @@
         if (!editable || bean !is ItemFreightAddAreaBean) return
         // The add row is told apart from rules by its layout id.
         if (bean.layoutId == R.layout.item_freight_add_area_add) {
-            // Area codes of all current rules are joined with commas, e.g. "110100,120100" and
-            // "310100" give "110100,120100,310100"; the picker splits them again and drops empty
-            // parts.
-            val used = binding.viewModel?.areaRows()?.joinToString(",") { it.freight.areaIds } ?: ""
-            addressLauncher.launch(Intent(this, FreightAddressActivity::class.java).putExtra("usedIds", used))
+            addressLauncher.launch(areaPickerIntent(null))
             return
         }
-        // Any other rule row asks before removing its rule.
+        // Any other row is a rule and offers its actions.
+        showRuleActions(bean)
+    }
+
+    /**
+     * Builds the city picker's intent; changing is the rule whose cities are picked again, or null
+     * for a new rule.
+     */
+    private fun areaPickerIntent(changing: ItemFreightAddAreaBean?): Intent {
+        // Area codes of all current rules are joined with commas, e.g. "110100,120100" and
+        // "310100" give "110100,120100,310100"; the picker splits them again and drops empty
+        // parts. The rule being changed is left out, so its own cities can be picked again.
+        val used = binding.viewModel?.areaRows()
+            ?.filter { it !== changing }
+            ?.joinToString(",") { it.freight.areaIds } ?: ""
+        return Intent(this, FreightAddressActivity::class.java).putExtra("usedIds", used)
+    }
+
+    /**
+     * Lets the user choose between changing the rule's cities and deleting the rule.
+     */
+    private fun showRuleActions(bean: ItemFreightAddAreaBean) {
+        AlertDialog.Builder(this)
+            .setTitle(bean.freight.areaNames)
+            .setItems(arrayOf("更换地区", "删除")) { _, which ->
+                if (which == 0) {
+                    changingRow = bean
+                    changeAreaLauncher.launch(areaPickerIntent(bean))
+                } else {
+                    confirmDelete(bean)
+                }
+            }
+            .show()
+    }
+
+    /**
+     * Asks before removing the rule.
+     */
+    private fun confirmDelete(bean: ItemFreightAddAreaBean) {
         val popWindow = BasePopWindow(this)
         popWindow.setPopModel(BasePopViewModel("确定删除${bean.freight.areaNames}的运费设置吗？", object : BasePopWindow.OnPopClickListener {
             override fun onPopLeft(model: BaseViewModel) {
@@ -139,6 +195,24 @@
             }
         }))
         popWindow.showAtCenter(binding.root)
+    }
+
+    /**
+     * Replaces row by a rule for the given cities, at the same place and with the same prices.
+     */
+    private fun changeAreas(row: ItemFreightAddAreaBean, ids: String, names: String) {
+        val index = binding.viewModel?.adapter?.get()?.getData()?.indexOfFirst { it === row } ?: -1
+        if (index < 0) return
+        val changed = ItemFreightAddAreaBean(ids, names, this)
+        changed.freight.firstPart = row.freight.firstPart
+        changed.freight.firstPrice = row.freight.firstPrice
+        changed.freight.continuePart = row.freight.continuePart
+        changed.freight.continuePrice = row.freight.continuePrice
+        binding.viewModel?.adapter?.get()?.apply {
+            notifyDelete(index)
+            add(index, changed)
+            notifyDataSetChanged()
+        }
     }
 
     /**
